For an encrypted column whose salted setting was never filled in, the generated column encryption clause still says NO SALT. The model expressed no preference, yet the script states one, and it is the opposite of what Oracle does when neither word is given.

We want an option on the table generator that leaves the salt wording out for such columns, so the database default applies. Columns explicitly marked salted or not salted must keep their wording either way, and LOB columns must still get none. The option is off by default, so existing scripts come out unchanged.

The end of the encryption clause is decided by a single expression. For any column that is not a LOB, the code appends SALT when getSalted equals Boolean.TRUE, and NO SALT for everything else. The flag has three states, though: true, false and null. The comment beside the expression says outright that null counts as not salted, so the folding is deliberate, but it loses the difference between a modeller who chose no salt and one who never touched the setting.

That difference matters because Oracle has its own default. When a column is encrypted with neither word present, the database applies salt. So an unset flag does not lead to the default here; it leads to an explicit instruction against it. Someone who wants the generated script to say only what the model says has no way to get that today, short of filling in the flag on every encrypted column.

I don't want to simply change what null means. The factory constructs OracleTable102 directly and OracleTable11 extends it, so both would start producing different scripts for models that have not changed. NO SALT also has a practical use: an encrypted column that carries an ordinary index must be unsalted, and some models probably rely on the present wording without anyone having set the flag. The new behaviour therefore has to be something a caller asks for.

I make it a boolean property on the generator, omitUnspecifiedSalt, with a setter and a matching getter. The alternative is a further constructor parameter, but that would need either a second constructor or a change to the one the factory and the subclass depend on. A property leaves the three-argument constructor alone, and OracleTable11 inherits it without any work. The field starts as false, which is today's behaviour, and the setter has to be called before the DDL is generated, so its Javadoc says so.

The choice of wording moves into a small private method, formatSaltClause, that takes the flag and returns the text. With three outcomes, a nested conditional inside the append would be hard to read, and the comment about null needs to sit next to the test it explains. The method tests for null together with the option first, then falls through to exactly the expression used now. The LOB check stays where it is, around the call, so a LOB column never reaches the method and the option cannot affect it.

Take an encrypted non-LOB column with getSalted returning null. The present lines append NO SALT. With the option off the new lines append NO SALT as well; with it on they append an empty string. For a column where the flag is Boolean.FALSE, the result is NO SALT now and remains NO SALT in both settings, because the null test does not match. Boolean.TRUE gives SALT throughout.

One detail is the whitespace. A separating space is appended after the password part whether or not anything follows. When the salt wording is omitted, the clause therefore ends in that space. This is already what happens for LOB columns, so the surrounding generation code probably copes with it, and trimming would alter the text LOB columns get now. I leave the space alone and extend the comment above the password so that nobody later reads the trailing space as an accident of this option.

A user who switches the option on should understand the consequence for indexed columns: with no wording the database salts the column, and creating a normal index on it then fails. The remedy is to mark such a column explicitly as not salted, which the option respects. I don't try to detect this in the generator, since it would mean guessing at a preference the model has not stated, which is the very thing the option is there to avoid. The setter's Javadoc mentions it instead.

Tests should pin the three flag values against both settings on a non-LOB column, six combinations in which only null with the option on loses its wording. A LOB column with the option on and off should give identical text, and an unencrypted column should still give an empty string. It still has to be checked whether models read from a live database always carry a non-null flag; if they do, the option matters mainly for models built by hand. The file's opening comment also gets a sentence on the option, as it describes what these overrides read.

@@ -2,7 +2,8 @@
  * Extends the 9.2 table DDL generator with two overrides: the column encryption clause and the
  * choice of external-table column projection. Both methods read the wrapped table or column model
  * and fill templates from OracleResourceBundle. Each returns a string and leaves its placement in
- * the full statement to the inherited generation code.
+ * the full statement to the inherited generation code. The encryption clause also honours an
+ * option, off by default, that leaves out the salt wording when the model does not specify it.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -20,8 +21,28 @@
 
 public class OracleTable102 extends OracleTable92 {
 
+    // When false, a column with no salted flag is written as NO SALT.
+    private boolean omitUnspecifiedSalt = false;
+
     public OracleTable102(final Table table, final ServerIdentifier serverIdentifier, final ConstraintExtractRecorder recorder) {
         super(table, serverIdentifier, recorder);
+    }
+
+    /**
+     * Tells whether the salt wording is left out for encrypted columns whose salted flag is unset.
+     */
+    public boolean isOmitUnspecifiedSalt() {
+        return omitUnspecifiedSalt;
+    }
+
+    /**
+     * Chooses what is generated for an encrypted column whose salted flag is unset: NO SALT when
+     * false, which is the default, or no salt wording at all when true, so that the database
+     * default (SALT) applies. Columns that are to carry an ordinary index should then be marked
+     * explicitly as not salted. Call this before generating the DDL.
+     */
+    public void setOmitUnspecifiedSalt(final boolean omitUnspecifiedSalt) {
+        this.omitUnspecifiedSalt = omitUnspecifiedSalt;
     }
 
     @Override
@@ -45,7 +66,7 @@
             
             final String password = column.getPassword();
             // A null or empty password adds nothing, but the separating space below is still
-            // appended.
+            // appended, even when no salt wording follows it.
             encryption.append(StringUtils.isEmpty(password) ? "" : MessageFormat.format(OracleResourceBundle
                     .getString("ColumnPasswordDDL"), password));
             encryption.append(" ");
@@ -53,8 +74,7 @@
             // LOB columns do not support salt
             //
             if (!columnDatatype.isLOB()) {
-                // A null salted flag counts as not salted and produces NO SALT.
-                encryption.append(Boolean.TRUE.equals(column.getSalted()) ? "SALT" : "NO SALT");
+                encryption.append(formatSaltClause(column.getSalted()));
             }
         }
 
@@ -71,4 +91,14 @@
             return super.getProjectedColumnDDL();
         }
     }
+
+    private String formatSaltClause(final Boolean salted) {
+        // Only an unset flag is affected by the option; an explicit choice is always written.
+        if (salted == null && omitUnspecifiedSalt) {
+            return "";
+        }
+
+        // Without the option a null flag counts as not salted and produces NO SALT.
+        return Boolean.TRUE.equals(salted) ? "SALT" : "NO SALT";
+    }
 }
